The test for placing a building from search results only checks the end state. It never checks that tapping the result asks for placing mode with the expected request code and file name. It also never checks that restore undoes a placement made from search. The banner path has all of these checks. Search placement should be covered to the same depth, so a regression in either path shows up.

Today the search placement test runs search("Oak"), taps row 0 of the results and calls finishPlacing. Then assertPlaced("h01") checks that the building file exists, the installed counter is 1, the toast says "Done", a dialog is showing and the temporary reading file is gone. The banner test also checks the request: it reads peekNextStartedActivityForResult and asserts request code 8842 and mode NumberTool.mode.PLACING, then passes the fileName extra to assertPlaced. After recreating the activity it then clicks action_restore and checks that the world is back to one entry with level.dat reading "before". The search path gets none of this.

So a broken search path could pass today. If it started the viewer in the wrong mode, or with a request code the activity ignores, the finishPlacing helper might still drive it to a file named h01. A restore that only knows about banner placements would also go unnoticed. I want both entry points to assert the same things about the outgoing request and the undo step.

The banner test already holds the needed lines inline, so I'll pull them into two private helpers beside the existing search helper. The first asserts code 8842 and PLACING mode on the pending result request and returns its intent, so each caller can still check the file name. The second resets ShadowToast, clicks restore, idles, and makes the three restore checks. The banner test calls both, so its checks stay the same and keep their order: recreate, reset, click, then "Done", one world entry, "before". I could copy the lines into the search test, but that leaves two copies to drift apart whenever the request code or restore flow changes.

The search test gains the request check right after the tap and before finishPlacing. At that point the request is still pending; finishPlacing probably consumes it. The file name should be "h01", matching what assertPlaced already expects. The test then calls the restore helper, so its name changes to say that restore undoes it, and it needs throws Exception because of Files.readAllBytes. Unlike the banner test, it restores without recreating the activity. The two tests together then cover restore both across a rotation and within the same activity. This assumes the search row starts the viewer for a result the way the banner does. The shared finishPlacing helper suggests that, but it still has to be checked.

As an example, with "Oak" the present test asserts only what assertPlaced checks. With the new lines it also requires request code 8842, mode PLACING and fileName "h01" before placing, and after restore a world with exactly one entry whose level.dat reads "before". For the banner, the same values are checked as before.

@@ -61,6 +61,22 @@
         idle();
     }
 
+    private Intent assertPlacingRequested() {
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(8842, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals(NumberTool.mode.PLACING, started.getSerializableExtra("mode"));
+        return started;
+    }
+
+    private void assertRestored() throws Exception {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_restore);
+        idle();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, world.list().length);
+        assertEquals("before", new String(Files.readAllBytes(new File(world, "level.dat").toPath())));
+    }
+
     @Test
     public void homeShowsBannerAndOneRowPerType() {
         assertEquals(5, banner().getAdapter().getCount());
@@ -117,30 +133,26 @@
     }
 
     @Test
-    public void placingFromSearchEndsInTheSuccessSteps() {
+    public void placingFromSearchEndsInTheSuccessStepsAndRestoreUndoesIt() throws Exception {
         search("Oak");
         tapRow(list(R.id.buildings_recycler_view), 0);
+        Intent started = assertPlacingRequested();
+        assertEquals("h01", started.getStringExtra("fileName"));
         finishPlacing(activity);
         assertPlaced("h01");
+        assertRestored();
     }
 
     @Test
     public void placingFromTheBannerEndsInTheSuccessStepsAndRestoreUndoesIt() throws Exception {
         banner().getChildAt(0).performClick();
-        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(8842, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        assertEquals(NumberTool.mode.PLACING, started.getSerializableExtra("mode"));
+        Intent started = assertPlacingRequested();
         finishPlacing(activity);
         assertPlaced(started.getStringExtra("fileName"));
 
         controller.recreate();
         activity = controller.get();
-        ShadowToast.reset();
-        shadowOf(activity).clickMenuItem(R.id.action_restore);
-        idle();
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, world.list().length);
-        assertEquals("before", new String(Files.readAllBytes(new File(world, "level.dat").toPath())));
+        assertRestored();
     }
 
     @Test
